The scan decides which junk items start out checked, but the scanning screen's view model forgets that choice as soon as the user changes a checkbox. After unchecking or checking a few things, the only way back is to remember the original picks and redo them by hand. Let the screen return the selection to what the last completed scan proposed, with the selected size correct and the usual size, redraw and empty or non-empty notifications sent. Asking for this before a scan has delivered items, or while a new scan is running, should change nothing.

The scan hands over groups whose items already carry a checked flag, and that flag is the only record of what the scan proposed. toggleItem overwrites it in place with the opposite value and then calls updateSelection. The screen also checks and unchecks whole groups through the view model, which overwrites many flags at once. Nothing keeps the first state, so once the user touches a checkbox the proposal is gone.

Take three items: A of 100 bytes checked, B of 50 bytes unchecked and C of 300 bytes checked. The running sum after the scan is 400. If the user toggles A off and B on, the sum goes to 300 and then to 350. Today the view model cannot say that A and C were the proposed pair. With the new method, A and C are checked again, B is unchecked, totalSize is 400 and nonEmptyEvent fires. If the scan proposes nothing, the same call ends at 0 and fires emptyEvent.

The moment to record the proposal is onComplete, inside the branch that handles a non-empty list, because the flags there are still the ones the scan set. A loop over allItems already exists there to add up the store total, so I collect the checked items in the same pass. I build the set in a local variable and assign the field only when it is full, so the field never refers to a half-filled set. The sum for the store total stays as it is.

I considered storing a second flag on JunkItem, or a copy of the groups. The first spreads a concern of this screen into the scan model, and the second risks handing the adapter different objects from the ones it draws. A set of references is enough. I make it an identity set because two junk items could well compare equal, depending on how JunkItem defines equality, and membership here must mean this very object. It also keeps each lookup cheap when a group holds thousands of files, which a plain list would not.

For the restore itself I set the flags and rebuild totalSize from zero in one loop, rather than adjusting the old sum by differences. The group operations need the sum updated before the flags change, and a caller who gets that order wrong ends up with a sum that does not match. A rebuild has no such order to respect. Afterwards I send sizeEvent, messageEvent and then emptyEvent or nonEmptyEvent, so the observers the screen already has should pick up the result without new wiring.

There are moments when restoring makes no sense. Before the first result there is no proposal, so the field is null and the method returns without firing anything; an empty set would instead mean that the scan proposed nothing, and would uncheck everything. During a second scan the cached groups may already hold new items that the old set has never seen, and they would all be unchecked. Clearing the field at the top of startScan closes that gap. If the second scan then finds nothing, there is simply no proposal to return to.

I walk the cached groups and not the remembered items, so anything the store has dropped since the scan does not count towards the size. A group without an item list is skipped, since a placeholder group probably has none. What still has to be checked is whether cleaning leaves deleted items in the cached groups; if it does, the screen should not offer the restore after a clean. The comment on totalSize names the methods that change it, so it has to mention this one too.

A test should complete a scan with a mix of checked and unchecked items, toggle several, restore, and compare every flag and the total with the starting values. Further cases are two equal-looking items with different flags, a proposal with nothing checked, and a call made before any result or between startScan and onComplete, which must leave flags, total and events untouched.

@@ -26,7 +26,10 @@
 import lib.junk.scan.model.JunkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import aldenix.freewifi.spinnertools.ui.memoryboost.source.util.SingleLiveEvent;
 
@@ -46,10 +49,15 @@
 
     /**
      * Running sum in bytes of checked items. It is seeded by sumSelectedSize and adjusted by
-     * updateSelection and selectGroup, and it goes to JunkStore.cleanSize when everything selected
-     * is cleaned.
+     * updateSelection and selectGroup, rebuilt by restoreSuggestedSelection, and it goes to
+     * JunkStore.cleanSize when everything selected is cleaned.
      */
     public long totalSize;
+    /**
+     * The items the last scan delivered as checked, compared by identity. It is null until a scan
+     * delivers a non-empty list, and again from the start of the next scan.
+     */
+    private Set<JunkItem> suggestedItems;
     /**
      * Set to true by onComplete through setCleaning, so isCleaning and isCheckEnabled report true
      * once a scan has delivered its results.
@@ -233,6 +241,8 @@
 
     public void startScan() {
         Logger.info(TAG, "scan hashCode = " + hashCode());
+        // The old suggestion does not cover the items this scan is about to cache.
+        suggestedItems = null;
         messageEvent.setValue(null);
         // The callbacks below may run off the main thread. Progress and size are posted to the
         // main thread through Rx, while onNext and onComplete set events directly.
@@ -327,9 +337,17 @@
                     // groups of 2000 and 500 bytes leave it at 2500, whatever onPublishSize had
                     // added.
                     JunkStore.getInstance().totalSize = 0;
+                    // The flags are still the scan's own here, so remember which items it checked.
+                    Set<JunkItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<JunkItem, Boolean>());
                     for (JunkGroup junkGroup : allItems) {
                         JunkStore.getInstance().totalSize += junkGroup.getSize();
+                        for (JunkItem item : junkGroup.getItems()) {
+                            if (item.isChecked()) {
+                                checkedItems.add(item);
+                            }
+                        }
                     }
+                    suggestedItems = checkedItems;
                 }
                 scanResultEvent.setValue(allItems);
                 // Marks the scan as finished, which enables isCheckEnabled.
@@ -376,4 +394,34 @@
         item.setChecked(!item.isChecked());
         updateSelection(item);
     }
+
+    /**
+     * Puts the cached items back to the checked state the last scan gave them and rebuilds
+     * totalSize to match. Does nothing while there is no suggestion to return to.
+     */
+    public void restoreSuggestedSelection() {
+        List<JunkGroup> groups = getCachedResults();
+        if (suggestedItems == null || groups == null) {
+            return;
+        }
+        totalSize = 0;
+        for (JunkGroup group : groups) {
+            if (group.getItems() == null) {
+                continue;
+            }
+            for (JunkItem item : group.getItems()) {
+                item.setChecked(suggestedItems.contains(item));
+                if (item.isChecked()) {
+                    totalSize += item.getSize();
+                }
+            }
+        }
+        sizeEvent.setValue(totalSize);
+        messageEvent.setValue(null);
+        if (totalSize == 0) {
+            emptyEvent.setValue(null);
+        } else {
+            nonEmptyEvent.setValue(null);
+        }
+    }
 }
